A Sequence records each child's length once, at the moment the child is added. If the child is itself a Sequence that gets more items afterwards, the parent keeps the old value. The parent's own length, the start times given by appendItem and appendItemRelative, the eased time in non-linear modes and the completion flag are then all based on that stale number.

A child added while still empty is the worst case. The eased time divides by zero, and the child is held at time 0 while the parent reports completion straight away.

Parents should always use each child's current length. A child whose length is zero should start and finish cleanly rather than producing a NaN time.

Today addItem copies item.getLength() into the SequenceItem's length field and grows the sequence's own length field from startTime plus that copy. Nothing reads the child's length again after that. For leaf animations whose length never changes, the copy is harmless. A Sequence, however, is an Animatable whose length only comes into being as items are appended to it. Nesting sequences is the point of the class, so whether the copy is right depends on the order in which the caller builds the tree.

The copied length feeds four things. It sets the parent's total length. It sets the start time that appendItem gives the next item, which is lastItem.startTime plus lastItem.length. It sets the start time that appendItemRelative gives the next item, which is lastItem.startTime plus lastItem.length times the ramp inverse. Finally, render uses it in non-linear modes both to divide the elapsed time and to scale the eased result. When the copy is stale, each of these is wrong.

The program builds several small sequences, fills them with appendItem and addItem and combines them into an EASE_OUT sequence with appendItemRelative. It then derives timings from logoSeq.getLength(). Whether every child there is complete before it is handed to its parent probably depends only on the order of those statements. Nothing in the class enforces that order, and nothing warns when the order is wrong.

Take a parent p = new Sequence(RG.RampMode.EASE_OUT, 1) and an empty child c, added with p.addItem(c, 0). Afterwards an item of length 2 is appended to c. Under the present lines, p's length stays 0 and the item's stored length stays 0.

At p.render(0, pass), itemTime is 0 and the division gives 0 / 0, which is NaN. Unless RG.clamp happens to map NaN back into range, the child receives NaN. Because scaledTime is 0 and length is 0, the parent also marks itself completed. At p.render(1, pass), the division gives 1 / 0, which is infinity. That probably clamps to 1, so itemTime becomes 0 times the ramp value, which is 0. The child is stuck at time 0 for good.

I make the length live rather than trying to keep the copy in sync. SequenceItem loses its length field. It gains getLength, which asks the wrapped Animatable every time, and getEndTime, which is startTime plus that length. Sequence.getLength stops returning a stored field and instead takes the maximum end time over all items, or 0 when there are none. The stored length field goes away, and addItem no longer updates anything beyond adding the item. Its comment about the total only growing becomes false, so it turns into a note that the total is worked out from all items whenever it is asked for.

The alternative the code suggests is to keep both fields and refresh them. That would need a child to tell its parents when it grows, or a re-scan at the start of every render. The first idea needs back references that the class does not have. The second is the live computation in a more roundabout form.

Querying live costs a loop per getLength call, and render now calls getLength once for completion and once per started item in eased modes. Nested sequences recurse. For trees the size of a logo, that cost does not matter, and it is exactly the freshness the copy lacked.

appendItem and appendItemRelative keep their present meaning. They still measure from the last item added, not from the latest-ending one, so appendItem keeps its comment. They only swap the stored field for getEndTime and getLength. In render, the linear branch stays the same and still passes the raw elapsed time.

In the eased branch I read the item's length once into a local. When that length is above 0, the progress is RG.clamp of the elapsed time over the length, exactly as now. When the length is 0, the progress is taken as 1, because a zero-length item is finished the moment it starts. The eased time is then 0 times RG.ramp(rampMode, 1), which is 0, instead of NaN.

Live lengths make this case more reachable, since a still-empty child now reports 0 on every frame. The case also exists today for any zero-length item at the exact frame where scaledTime equals its start time. The completion check compares scaledTime against getLength() instead of the removed field. The comment about unscaled units stays true, because getLength still returns the timeline length before speed is applied.

With the new lines, the example gives p.getLength() equal to 2. At p.render(1, pass), the child gets 2 times RG.ramp(EASE_OUT, 0.5), and p completes only once scaled time reaches 2. A child that is still empty gets 0 and counts as finished, which matches its length.

Where every child is complete before it is added, all results stay as they are today. This covers leaf animations whose getLength is constant. In that case getEndTime equals the old startTime plus the copy, and the maximum over items equals the old running maximum.

Tests should build a parent in EASE_OUT mode, add an empty child, fill the child afterwards, and then check three things: the parent's getLength, the time the child receives halfway through, and that isCompleted stays false until the end. They should check that appendItem after a child grows starts the next item at the child's new end time. They should also check that a zero-length item never receives NaN, including at the frame where scaled time equals its start.

@@ -13,7 +13,6 @@
 
 public class Sequence implements Animatable {
     private List<SequenceItem> sequence = new ArrayList<>();
-    private float length = 0.0f;
     private float speed = 1;
 
     private boolean isCompleted = false;
@@ -30,21 +29,25 @@
 
     private class SequenceItem {
         public Animatable item;
-        public float length;
         public float startTime;
 
+        // Asks the child every time, so a child sequence that grows after it was added is
+        // scheduled and eased with its current length rather than the one it had back then.
+        public float getLength() {
+            return item.getLength();
+        }
+
+        public float getEndTime() {
+            return startTime + getLength();
+        }
     }
 
     public float addItem(Animatable item, float startTime) {
         SequenceItem newItem = new SequenceItem();
         newItem.startTime = startTime;
-        newItem.length = item.getLength();
         newItem.item = item;
-        // The total length only grows, so items may overlap or be added out of order.
-        float newLength = startTime + newItem.length;
-        if (newLength > this.length) {
-            this.length = newLength;
-        }
+        // Items may overlap or be added out of order; the total length is worked out from all
+        // of them whenever it is asked for.
         this.sequence.add(newItem);
         return startTime;
     }
@@ -55,7 +58,7 @@
             SequenceItem lastItem = sequence.get(sequence.size() - 1);
 
             // Measures from the last item added, which may not be the one that ends latest.
-            startTime = lastItem.startTime + lastItem.length;
+            startTime = lastItem.getEndTime();
         }
         return addItem(item, startTime + delayTime);
     }
@@ -66,7 +69,7 @@
         // With an empty list, the delay is ignored and the item starts at 0.
         if (!sequence.isEmpty()) {
             SequenceItem lastItem = sequence.get(sequence.size() - 1);
-            startTime = lastItem.startTime + (lastItem.length) * rampInverse;
+            startTime = lastItem.startTime + lastItem.getLength() * rampInverse;
         }
         addItem(item, startTime);
         return startTime;
@@ -78,7 +81,14 @@
 
     @Override
     public float getLength() {
-        return this.length;
+        float length = 0.0f;
+        for (SequenceItem item : sequence) {
+            float endTime = item.getEndTime();
+            if (endTime > length) {
+                length = endTime;
+            }
+        }
+        return length;
     }
 
     @Override
@@ -89,17 +99,20 @@
                 float itemTime = scaledTime - item.startTime;
                 // Linear mode passes the raw elapsed time, which keeps growing past the item's
                 // length. Other modes clamp and ease: an item of length 4 started at 1 gets 4 *
-                // ramp(0.5) at scaled time 3, then holds at 4.
+                // ramp(0.5) at scaled time 3, then holds at 4. An item of length 0 counts as
+                // finished as soon as it starts, so it gets 0 instead of 0 * ramp(0 / 0).
                 if (rampMode != RG.RampMode.LINEAR) {
-                    float interp = RG.ramp(rampMode, RG.clamp((scaledTime - item.startTime) / item.length));
-                    itemTime = item.length * interp;
+                    float itemLength = item.getLength();
+                    float progress = itemLength > 0 ? RG.clamp(itemTime / itemLength) : 1.0f;
+                    float interp = RG.ramp(rampMode, progress);
+                    itemTime = itemLength * interp;
                 }
                 item.item.render(itemTime, pass);
             }
         }
         // Length is in unscaled units, so with speed 5 this happens at time length / 5, and the
         // flag stays set afterwards.
-        if (scaledTime >= length) {
+        if (scaledTime >= getLength()) {
             this.isCompleted = true;
         }
     }
